RemoveCouponFromCartMutation declares its nested selection sets in one place and gives them their contents in another. To see what r81ResponseSelections, cartTypeSelections or cartSelections holds, a maintainer has to trace temporary fields and builders through a long init block. One of those builders, runR81Field, is even named as if it were a finished field. Make each nested selection set readable at its own declaration, and leave the init block to assemble only the two root fields. This is purely for maintainability: names, types, nullability, contents and root field order must stay exactly as they are.

The object exposes its selection sets as public properties, but the three nested ones are declared without a value. Their contents arrive later, in the init block, through locals such as r81ResponseField, typenameField, cartFragmentBuilder, cartFragment and cartFieldBuilder. Each of these locals is used only to fill one list. The result is correct, but the declaration of cartTypeSelections says nothing about what it selects, and its KDoc about __typename and the Cart fragment sits far from the code that creates the two. The note about the nullable cart is likewise separated from the cartSelections declaration.

There is also a naming problem. runR81Field holds a CompiledField.Builder, not a CompiledField, so the last assignment has to call build() on it while it passes removeCouponField as it is. Two names with the same suffix therefore stand for different kinds of object in one listOf call. I want both to be finished fields by the time operations is assigned, so that this line is only about the order of the root fields.

I give r81ResponseSelections, cartTypeSelections and cartSelections their values directly in their declarations, and keep the init block for the root fields. Moving operations out as well would empty the init block, but I prefer to leave it: the root fields carry comments on the input argument and on execution order, and those read well as a short sequence of steps. Extracting a helper function for fields with selections is another option, but it would hide the builder calls that make the tree recognisable, and there are too few such fields to justify it. Chaining selections and build is enough, because the selections method of both Apollo builders returns the builder itself.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks of an object in textual order. r81ResponseSelections comes first, then cartTypeSelections, then cartSelections, which reads cartTypeSelections, so every list exists before it is used. The init block follows all of these declarations and can safely read r81ResponseSelections and cartSelections. CartFields.cartFields is still read while this object is being initialised, after the r81_response field is built, so its timing relative to that field does not move either. The declarations keep @JvmField and their explicit List<CompiledSelection> type, so Java and Kotlin callers see the same fields.

Two examples show that the values hold. Reading cartTypeSelections today gives a list of two elements: a non-null __typename field, then a fragment built with "Cart" and listOf("Cart") that carries CartFields.cartFields. The new initialiser gives the same two elements in the same order. Reading operations today gives runR81 followed by removeCouponFromCart, and it still does, with the one difference that runR81 is already built when the list is created. A response whose cart is null is the case most easily broken by accident: the cart field uses CartType.type without notNull both now and afterwards, so a null cart stays acceptable. I keep the comment that says so beside that field, including its remark about the sibling mutation.

The header comment has to change too, because it says that the init block builds the r81_response leaf and the cart selection first. After the move that is false. It should say that the nested sets are built where they are declared, each before the set that uses it, and that the init block wraps them in the root fields. The sentence about $input and the Cart fragment remains true and stays.

A test should pin down structure rather than layout. It should check that operations has exactly two CompiledField entries named runR81 and removeCouponFromCart in that order, that their selections are r81ResponseSelections and cartSelections, and that the cart field has the type CartType.type rather than a non-null wrapper. It should also check that cartTypeSelections starts with the non-null __typename field and continues with the Cart fragment. These checks should hold before the change as well as after it, which makes them a fair guard for a rewrite that must not alter results.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled Apollo field tree for a mutation with two root fields: runR81, then
- * removeCouponFromCart. The init block builds the r81_response leaf and the cart selection first,
- * wraps them in their parent fields, and lists both in operations. The coupon field passes the
- * whole $input variable through and reads back the full Cart fragment.
+ * removeCouponFromCart. The nested selection sets are built where they are declared, each one
+ * before the set that uses it. The init block then wraps them in the two root fields and lists both
+ * in operations. The coupon field passes the whole $input variable through and reads back the full
+ * Cart fragment.
  */
 package app.graphql
 
@@ -21,36 +22,38 @@
 // Compiled selection sets of the removeCouponFromCart mutation.
 object RemoveCouponFromCartMutation {
     @JvmField
-    val r81ResponseSelections: List<CompiledSelection>
+    val r81ResponseSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("r81_response", StringScalar.type).build()
+    )
 
     /**
      * __typename next to the Cart fragment lets the response be matched against the fragment's
      * single possible type, Cart.
      */
     @JvmField
-    val cartTypeSelections: List<CompiledSelection>
+    val cartTypeSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        CompiledFragment.Builder("Cart", listOf("Cart"))
+            .selections(CartFields.cartFields)
+            .build()
+    )
 
     @JvmField
-    val cartSelections: List<CompiledSelection>
+    val cartSelections: List<CompiledSelection> = listOf(
+        // Here the cart field has no notNull, so a null cart in the response is accepted. The same
+        // field in RemoveItemFromCartMutation is non-null.
+        CompiledField.Builder("cart", CartType.type)
+            .selections(cartTypeSelections)
+            .build()
+    )
 
     @JvmField
     val operations: List<CompiledSelection>
 
     init {
-        val r81ResponseField = CompiledField.Builder("r81_response", StringScalar.type).build()
-        r81ResponseSelections = listOf<CompiledSelection>(r81ResponseField)
-        val typenameField = CompiledField.Builder("__typename", StringScalar.type.notNull()).build()
-        val cartFragmentBuilder = CompiledFragment.Builder("Cart", listOf("Cart"))
-        cartFragmentBuilder.selections(CartFields.cartFields)
-        val cartFragment = cartFragmentBuilder.build()
-        cartTypeSelections = listOf<CompiledSelection>(typenameField, cartFragment)
-        // Here the cart field has no notNull, so a null cart in the response is accepted. The same
-        // field in RemoveItemFromCartMutation is non-null.
-        val cartFieldBuilder = CompiledField.Builder("cart", CartType.type)
-        cartFieldBuilder.selections(cartTypeSelections)
-        cartSelections = listOf<CompiledSelection>(cartFieldBuilder.build())
         val runR81Field = CompiledField.Builder("runR81", RunR81OutputType.type)
-        runR81Field.selections(r81ResponseSelections)
+            .selections(r81ResponseSelections)
+            .build()
         val removeCouponFieldBuilder = CompiledField.Builder("removeCouponFromCart", RemoveCouponFromCartOutputType.type)
         // The whole input object comes from $input, so the caller supplies the cart id and the
         // coupon details in one value.
@@ -59,6 +62,6 @@
         removeCouponFieldBuilder.selections(cartSelections)
         val removeCouponField = removeCouponFieldBuilder.build()
         // Mutation root fields run in list order, so runR81 runs before the coupon is removed.
-        operations = listOf<CompiledSelection>(runR81Field.build(), removeCouponField)
+        operations = listOf<CompiledSelection>(runR81Field, removeCouponField)
     }
 }
